Whoever builds a ContentSlotLambda for one of the three dialogs has to pass a bare number, 0, 1 or 2, and look up in a comment what is allowed. A wrong number is accepted without complaint and only fails later, with a cast error when the content is invoked, far from the code that chose it. Let callers pick the dialog by a readable name, and have the dialog constructor refuse any other kind at once with an IllegalArgumentException that gives the bad value. Callers that pass 0, 1 or 2 today must keep working unchanged.

The class keeps a kind number next to its arguments, and recompose uses that number to decide which call to make and how to cast the fields back. The first public constructor fixes the number at 3 by itself. The second takes it from the caller as a plain Int, and the only guidance is the comment above it, which says that kind must be 0, 1 or 2. Nothing in the code holds the caller to that comment, and nothing tells a reader of a call site what a trailing 1 stands for.

The cost of a mistake is delayed. If I pass 7 with three Function0 values, the constructor stores everything and returns normally. The failure comes only when invoke runs, because recompose falls through to its else branch, where, as the comment says, the casts to z0.m_2 and z0.c_2 throw. The resulting ClassCastException talks about types and says nothing of the number that caused it. A negative number such as -1 ends up in the same branch, although the comment only warns about higher ones.

So two things are needed together: names for the three dialog kinds, and a check at the point where the number enters. I put three public constants in a companion object, KIND_ERROR_DIALOG, KIND_ACTION_DIALOG and KIND_SERVER_ERROR_DIALOG, with the values 0, 1 and 2 that recompose already uses. The number 3 gets a name as well, KIND_LAYOUT, but a private one. It belongs only to the constructor that takes a z0.m_2 and a z0.c_2, and offering it publicly would invite exactly the misuse I want to stop.

An enum would be the stricter choice, since a wrong kind could not even be written. I decide against it because kind is a public Int field through JvmField and an Int parameter of a public constructor. Other code probably builds this class with a literal or reads the field, and changing the type would break it. Integer constants leave the signature as it is, so a caller can move to the names whenever it suits. Another route is a factory function per dialog, but each would repeat the same six arguments, and the unchecked constructor would still be open beside them.

The check goes in the body of the second constructor, as a require that kind lies in the range from KIND_ERROR_DIALOG to KIND_SERVER_ERROR_DIALOG. The private constructor is not the right home for it, because both public ones delegate there and 3 is legitimate for the first. The body runs after the delegation, so the fields are briefly set on an object that is then abandoned when require throws. That is harmless, since the delegated constructor only stores its arguments and the caller never receives the instance.

Two inputs show the effect. With kind 2, the constructor stores 2 today and recompose calls ChipComposables.ServerErrorDialog. Afterwards 2 passes the check, matches KIND_SERVER_ERROR_DIALOG and reaches the same call. With kind 7, construction succeeds today and the first invoke fails on a cast. Afterwards construction itself throws IllegalArgumentException with the message "Not a dialog kind: 7". Kind 3 given with Function0 values is refused in the same way, and so is -1.

The literals inside the class have to follow, or the names would only be half true. In recompose the three dialog branches take the constants, and else remains for the layout call. The function invoke has a second when over the same numbers, but all four of its branches do the same thing: cast the composer, convert the second argument to an Int, call recompose and return Unit. Rather than spell the names out again for branches that do not differ, I reduce it to that single body. The casts happen in the same order and the result is still Unit, so recompose becomes the one place where a kind is told apart.

The comments need care too. The opening comment says the caller chooses the kind freely, which stops being right once some values are refused. The constructor comment describes the cast failure as what happens to a higher kind, and that path can no longer be reached from there. I rewrite both, and I add a line to the class comment saying that kind holds one of the companion's values.

A test should pin down both ends of the range: 0 and 2 construct normally and keep their value in the kind field, while -1 and 3 throw IllegalArgumentException from the constructor, before any invoke. It is also worth asserting that the three public constants equal 0, 1 and 2, because callers may go on passing the literals. The constructor that takes z0.m_2 and z0.c_2 should still yield an instance whose kind is 3. What remains to be checked is whether any existing caller passes a number outside the range, since it would now fail earlier.

@@ -3,7 +3,8 @@
  * androidx.compose.foundation.layout.a_2.a, keeping every argument in fields until invoke runs.
  * The public constructors fix which argument types get stored: the first always selects kind 3
  * with a z0.m_2, a z0.c_2 and three-argument content, and the second stores Function0 values under
- * a kind the caller chooses. recompose then casts the fields back according to kind.
+ * one of the three dialog kinds, which the caller chooses by name. Any other kind is refused there,
+ * so recompose can cast the fields back according to kind.
  */
 package app.ui.errorscreen
 
@@ -12,7 +13,7 @@
 
 /**
  * Modifier, alignment and content are untyped here so both public constructors can share one set
- * of fields.
+ * of fields. Kind holds one of the KIND_ values of the companion and tells which types they are.
  */
 class ContentSlotLambda private constructor(
     @JvmField val kind: Int,
@@ -25,26 +26,30 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(modifier: z0.m_2, alignment: z0.c_2, fillMaxSize: Boolean, content: Function3<*, *, *, *>, changed: Int, defaults: Int) :
-            this(3, modifier, alignment, fillMaxSize, content, changed, defaults)
+            this(KIND_LAYOUT, modifier, alignment, fillMaxSize, content, changed, defaults)
 
     /**
-     * Kind must be 0, 1 or 2 here. Any higher kind sends these Function0 values into the else
-     * branch, whose casts to z0.m_2 and z0.c_2 would throw.
+     * Kind must be one of the public KIND_ values of the companion. Any other kind is refused here,
+     * because the else branch of recompose would cast these Function0 values to z0.m_2 and z0.c_2.
      */
     constructor(fillMaxSize: Boolean, modifier: Function0<*>, alignment: Function0<*>, content: Function0<*>, changed: Int, defaults: Int, kind: Int) :
-            this(kind, modifier, alignment, fillMaxSize, content, changed, defaults)
+            this(kind, modifier, alignment, fillMaxSize, content, changed, defaults) {
+        require(kind in KIND_ERROR_DIALOG..KIND_SERVER_ERROR_DIALOG) {
+            "Not a dialog kind: $kind"
+        }
+    }
 
     fun recompose(composer: n0.l_2, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_ERROR_DIALOG -> {
                 // defaults is passed on unchanged, while changed gets its low bit set first, so 4
                 // becomes 5.
                 ChipComposables.ErrorDialog(fillMaxSize, modifier as Function0<*>, alignment as Function0<*>, content as Function0<*>, composer, zf.b_2.n(changed or 1), defaults)
             }
-            1 -> {
+            KIND_ACTION_DIALOG -> {
                 ChipComposables.ActionDialog(fillMaxSize, modifier as Function0<*>, alignment as Function0<*>, content as Function0<*>, composer, zf.b_2.n(changed or 1), defaults)
             }
-            2 -> {
+            KIND_SERVER_ERROR_DIALOG -> {
                 ChipComposables.ServerErrorDialog(fillMaxSize, modifier as Function0<*>, alignment as Function0<*>, content as Function0<*>, composer, zf.b_2.n(changed or 1), defaults)
             }
             else -> {
@@ -54,23 +59,16 @@
     }
 
     override fun invoke(composer: Any?, p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                recompose(composer as n0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                recompose(composer as n0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                recompose(composer as n0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                recompose(composer as n0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-        }
+        recompose(composer as n0.l_2, (p1 as Number).toInt())
+        return Unit
+    }
+
+    companion object {
+        const val KIND_ERROR_DIALOG = 0
+        const val KIND_ACTION_DIALOG = 1
+        const val KIND_SERVER_ERROR_DIALOG = 2
+
+        // Private, because only the constructor taking a z0.m_2 and a z0.c_2 may select it.
+        private const val KIND_LAYOUT = 3
     }
 }
